When a user has no coupons, the coupon screen hides the list and shows an empty view. The list is the only thing that can be pulled to refresh, so a coupon granted a moment later cannot be fetched without leaving the screen. Let the user tap the empty view to load the coupons again, with the usual loading indicator, and ignore taps while a request is already pending.

Refreshing on this screen belongs entirely to lvReCp: init turns on pull-to-refresh there and registers the activity as its listener. When a response leaves the adapter with a count of 0, the empty branch makes llNullCoupon visible and sets lvReCp to GONE. A view that is GONE receives no touches, so the one gesture that leads to onRefresh disappears exactly when the user has most reason to try again. What remains is to leave and reopen the screen, which HomeFragment does through a plain openActivity call.

The smallest answer that fits is to make the empty view itself the control. I could keep lvReCp visible when it has no rows, so that it can still be pulled, but then the list and the empty view would compete for the same screen, and how they share it depends on the layout. A tap on llNullCoupon leaves the existing visibility switch alone. The listener can be attached once in init, beside the list's own listener, because the view stays the same for the life of the activity.

The tap should do what a pull does, so it goes through onRefresh and does not repeat its steps. onRefresh clears the adapter so that the next response rebuilds the list from page 1, which is right here too, since an empty adapter has no rows worth keeping. Two things differ from a pull. The hidden list cannot show its refresh header, so the tap calls showLoading to give visible feedback. A view can also be tapped several times in quick succession, so the tap returns early while isrun is true and a second request is not started.

Take an adapter count of 0 with isrun false. Today the empty view is shown, the list is GONE, and a tap probably has no effect. With the change, the tap shows the loading text and asks for page 1 again. If that answer holds 3 coupons, the count is 3, the other branch runs and the list comes back. If it holds none, the empty view stays and can be tapped again. With isrun true, a tap returns before showLoading, so neither a second indicator nor a second request appears.

A test should pin down that one tap on the empty view issues a single request for page 1, that a second tap before the answer issues none, and that a non-empty answer brings the list back. A failed reload deserves a check as well: the tap relies on the error path resetting isrun and closing the loading indicator, otherwise the empty view would stop responding after one failure. Pull-to-refresh keeps its present path, because onRefresh itself does not change.

@@ -53,6 +53,14 @@
         lvReCp.setPullLoadEnable(true);
         lvReCp.setPullRefreshEnable(true);
         lvReCp.setXListViewListener(this);
+        // The list is hidden while there are no coupons, so the empty view takes over as the
+        // place to ask for a reload.
+        llNullCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         hashMap.put("userroleid", SPUtils.getUserInfo(this, 1));
         hashMap.put("pagenum", pagenum + "");
@@ -74,6 +82,8 @@
         }
         if (adapter != null && adapter.getCount() == 0) {
             llNullCoupon.setVisibility(View.VISIBLE);
+            // A hidden list cannot be pulled; from here a reload starts with a tap on the empty
+            // view.
             lvReCp.setVisibility(View.GONE);
         } else {
             lvReCp.setVisibility(View.VISIBLE);
@@ -114,6 +124,19 @@
         closeView();
     }
 
+    /**
+     * Reloads the coupons after a tap on the empty view, in the same way as a pull on the list.
+     * The loading indicator is shown because the hidden list cannot show its refresh header. A
+     * tap is ignored while a request is pending, so repeated taps do not send repeated requests.
+     */
+    private void reloadFromEmptyView() {
+        if (isrun) {
+            return;
+        }
+        showLoading("正在加载。。。");
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Clearing the adapter makes the next response rebuild the list from page 1 instead of
